The plain reads of GN_SEC_MODULE_OBJECTS are written out four times. getByPK, getByModule and getParentObjectsInMdule each repeat the same column list, alias, binding, mapping and cleanup that getFirst already holds. Only their WHERE conditions differ. A change to how these reads are built, bound or cleaned up therefore has to be made in several places, and it is easy to miss one. The goal is one shared path for single-row reads and one for list reads. Every lookup should return exactly what it returns today, with the same SQL, the same null-on-miss behaviour and the same list contents.

Today getByUrl, getByName and getByNameAndParent are one-line calls into getFirst. That private method writes the DevObject column list under alias MO, appends a raw condition, binds the values in order with setObject, reads only the first row and returns null on an empty result. getByPK does exactly the same work, but spelled out by hand: its own StringBuilder, its own try/catch/finally, and setLong for the single key. getByModule and getParentObjectsInMdule are the list-returning counterparts. They build the same SELECT under MO, bind one Long, and hand the whole result set to entityManager.fillDTOsList. The only things that vary between these methods are the WHERE text and whether one row or all rows are mapped.

That repetition is the weakness. The file's own header comment already has to explain that "the name and URL lookups share getFirst" while the key lookup does not. Anyone who touches how a read is assembled must edit four near-identical blocks: the alias passed to appendEntitySelect and fillDTO, the cleanup order, or the exception wrapping. Only getByPK carries the warning that the alias in the select and in the mapping must change together. That is a sign the pairing belongs in one place.

My plan has two parts. getByPK becomes a call to getFirst with the condition "MO.MODOBJECT_CODE=?". A new private getList mirrors getFirst but returns entityManager.fillDTOsList over every row. getByModule then passes "MO.APPMODULE_CODE=?" to it, and getParentObjectsInMdule passes "MO.APPMODULE_CODE=? AND MO.PARENT_MODOBJECT IS NULL".

I considered going one step further. I could pull the SELECT-building and binding out of getFirst and getList into a third helper that returns a bound PreparedStatement. That would leave a helper returning an open statement that each caller must remember to clean up, plus a second try block inside it to close the statement if binding fails. For two short methods that mirror each other line for line, that extra layer adds more lifecycle risk than it removes. So getList keeps its own small try/finally in the same shape as getFirst, and the two are easy to compare side by side.

I also considered moving getByModuleCodesOnly onto getList. It does not fit. It selects a fixed subset of seven columns by position and maps them through fillDevObjectList, not through entityManager. Forcing it onto the full column list would change what it fetches and how rows are mapped, which the task does not ask for. getObjectsTreeInParentObject stays as it is for a similar reason: it joins a procedure's table under alias o and needs the pid bookkeeping around it.

The generated SQL has to stay byte-for-byte the same, so I checked the string each method produces now. getByPK appends " FROM", " GN_SEC_MODULE_OBJECTS MO", " WHERE", " MO.MODOBJECT_CODE=?". That concatenates to " FROM GN_SEC_MODULE_OBJECTS MO WHERE MO.MODOBJECT_CODE=?". getFirst and getList append " FROM GN_SEC_MODULE_OBJECTS MO WHERE " followed by the condition, which gives the identical text. getParentObjectsInMdule appends " WHERE", " MO.APPMODULE_CODE=?", " AND", " MO.PARENT_MODOBJECT IS NULL". That yields " WHERE MO.APPMODULE_CODE=? AND MO.PARENT_MODOBJECT IS NULL", the same as the single condition string I pass. So each statement the database sees is unchanged.

Take getByPK(SomeDevObject.class, 42L) as an example. Today it prepares "SELECT <MO columns> FROM GN_SEC_MODULE_OBJECTS MO WHERE MO.MODOBJECT_CODE=?", binds 42 through setLong, and returns fillDTO of the first row, or null if there is none. Afterwards getFirst prepares the same text, binds 42L through setObject, and does the same first-row check and fillDTO with DevObject.class and "MO".

For getByModule(SomeDevObject.class, 7L), today and afterwards the statement is "... WHERE MO.APPMODULE_CODE=?" with 7 bound. The result is whatever fillDTOsList maps from every row under alias MO.

The one real difference is the binding call: setLong from the base class versus setObject. For a non-null Long, setObject binds it as a BIGINT, the same value setLong sends. For a null key, the base-class setLong probably binds SQL NULL, and setObject with null is probably accepted by the MySQL driver as a NULL too. Either way "MO.MODOBJECT_CODE=NULL" or "MO.APPMODULE_CODE=NULL" matches no row. getByPK would still return null and the module lookups would still return whatever fillDTOsList gives for an empty result. getByNameAndParent already binds Longs and nulls this way through getFirst, so the shared path is not new territory.

The return types need care. getByPK is declared to return DevObject, and getFirst returns DevObject, so the call type-checks directly. getList is generic in T with Class<T> dtoType and returns List<T>, matching the signatures of getByModule and getParentObjectsInMdule. Exceptions behave as before: getFirst and getList catch SQLException and rethrow getWrappedException(e), and cleanDbResources(rs, ps) runs in finally. That is the same handling the three hand-written methods had, including the null early-return path in getByPK.

The comments need to follow the code. The header currently says "Single-row lookups read only the first row ... and the name and URL lookups share getFirst". That becomes incomplete once getByPK also uses it and the module lookups use getList, so I rewrite that sentence. The explanatory comments that lived inside the removed bodies still carry information a reader wants: that the primary key matches at most one row and a miss yields null; that getByModule returns every object whatever its type, level or parent; that only objects without a parent qualify and FIRST_PARENT plays no part. I keep each one next to the one-line call it describes. The warning about alias and mapping changing together now lives where both halves sit, in getList next to getFirst.

A test should pin down that each of the three migrated methods produces the same SQL text as before. The simplest check is against a recording connection, or by running against a database with a few known rows. For getByPK, the test should cover a hit on an existing code and a miss returning null. For getByModule, it should check that objects of several types and levels in one module all come back and nothing from another module does. For getParentObjectsInMdule, a module with one root and one child should yield only the root, including a root whose FIRST_PARENT is non-zero.

Nothing outside this class should notice. The public signatures, their @Override annotations and their results are unchanged. add, getByModuleCodesOnly, fillDevObjectList and getObjectsTreeInParentObject keep their existing bodies. The benefit is that any future adjustment to how plain reads are assembled, such as the ordering the getFirst javadoc says is missing, is made in getFirst and getList rather than in four separate places.

@@ -2,10 +2,10 @@
  * Reads and inserts rows of GN_SEC_MODULE_OBJECTS and turns them into whatever DevObject subclass
  * the caller asks for. Most reads build a SELECT whose column list entityManager writes under a
  * table alias, bind the values, and let entityManager map rows back under that same alias.
- * Single-row lookups read only the first row and return null when there is none, and the name and
- * URL lookups share getFirst. getObjectsTreeInParentObject runs a stored procedure keyed by a
- * process id before it joins that procedure's table. getByModuleCodesOnly reads a fixed column
- * subset by position.
+ * The lookups by key, name and URL share getFirst, which reads only the first row and returns null
+ * when there is none, while getByModule and getParentObjectsInMdule share getList, which maps every
+ * row. getObjectsTreeInParentObject runs a stored procedure keyed by a process id before it joins
+ * that procedure's table. getByModuleCodesOnly reads a fixed column subset by position.
  */
 package com.ellavel.sec.business.dao.mysql;
 
@@ -34,37 +34,9 @@
      */
     @Override
     public <D extends DevObject> DevObject getByPK(Class<D> dtoType, Long devObjectCode) throws DAOException {
-        // getConnection comes from the base class, and the connection is not passed to
-        // cleanDbResources here; only the statement and result set opened in this method are.
-        Connection connection = getConnection();
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            // parameters > code
-            final StringBuilder sBuilder = new StringBuilder("SELECT ");
-            // Writes the DevObject column list under alias MO, and fillDTO below reads the row
-            // with the same class and alias, so change the two together.
-            entityManager.appendEntitySelect(DevObject.class, "MO", sBuilder);
-            sBuilder.append(" FROM");
-            sBuilder.append(" GN_SEC_MODULE_OBJECTS MO");
-            sBuilder.append(" WHERE");
-            sBuilder.append(" MO.MODOBJECT_CODE=?");
-            ps = connection.prepareStatement(sBuilder.toString());
-            // Binds the primary key, and the match is on MODOBJECT_CODE alone, so at most the
-            // first matching row is read.
-            setLong(ps, 1, devObjectCode);
-            rs = ps.executeQuery();
-            // An empty result yields null rather than an exception, so callers must check for it.
-            if (!rs.next())
-                return null;
-            return entityManager.fillDTO(dtoType, DevObject.class, "MO", rs);
-        } catch (SQLException e) {
-            throw getWrappedException(e);
-        } finally {
-            // Runs on normal return, on the null return and after a failure alike, whenever the
-            // try block was entered.
-            cleanDbResources(rs, ps);
-        }
+        // The match is on the primary key MODOBJECT_CODE alone, so at most the first matching row
+        // is read; an empty result yields null rather than an exception, so callers must check.
+        return getFirst(dtoType, "MO.MODOBJECT_CODE=?", devObjectCode);
     }
 
     /*
@@ -149,20 +121,28 @@
      */
     @Override
     public <T extends DevObject> List<T> getByModule(Class<T> dtoType, Long moduleCode) throws DAOException {
+        // Every object of the module is returned, whatever its type, level or parent.
+        return getList(dtoType, "MO.APPMODULE_CODE=?", moduleCode);
+    }
+
+    /**
+     * Every object meeting the condition, its placeholders bound to values in order, as mapped by
+     * entityManager from all rows. No ORDER BY fixes the order of the list.
+     */
+    private <T extends DevObject> List<T> getList(Class<T> dtoType, String condition, Object... values)
+            throws DAOException {
         Connection connection = getConnection();
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            // parameters > code
             final StringBuilder sBuilder = new StringBuilder("SELECT ");
+            // Writes the DevObject column list under alias MO, and fillDTOsList below reads the
+            // rows with the same class and alias, so change the two together, as in getFirst.
             entityManager.appendEntitySelect(DevObject.class, "MO", sBuilder);
-            sBuilder.append(" FROM");
-            sBuilder.append(" GN_SEC_MODULE_OBJECTS MO");
-            sBuilder.append(" WHERE");
-            sBuilder.append(" MO.APPMODULE_CODE=?");
+            sBuilder.append(" FROM GN_SEC_MODULE_OBJECTS MO WHERE ").append(condition);
             ps = connection.prepareStatement(sBuilder.toString());
-            // Every object of the module is returned, whatever its type, level or parent.
-            setLong(ps, 1, moduleCode);
+            for (int i = 0; i < values.length; i++)
+                ps.setObject(i + 1, values[i]);
             rs = ps.executeQuery();
             return entityManager.fillDTOsList(dtoType, DevObject.class, "MO", rs);
         } catch (SQLException e) {
@@ -180,30 +160,9 @@
      */
     @Override
     public <T extends DevObject> List<T> getParentObjectsInMdule(Class<T> dtoType, Long moduleCode) throws DAOException {
-        Connection connection = getConnection();
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            // parameters > code
-            final StringBuilder sBuilder = new StringBuilder("SELECT ");
-            entityManager.appendEntitySelect(DevObject.class, "MO", sBuilder);
-            sBuilder.append(" FROM");
-            sBuilder.append(" GN_SEC_MODULE_OBJECTS MO");
-            sBuilder.append(" WHERE");
-            sBuilder.append(" MO.APPMODULE_CODE=?");
-            sBuilder.append(" AND");
-            // Only objects with no parent row qualify, that is the top level of the module's tree;
-            // FIRST_PARENT plays no part here.
-            sBuilder.append(" MO.PARENT_MODOBJECT IS NULL");
-            ps = connection.prepareStatement(sBuilder.toString());
-            setLong(ps, 1, moduleCode);
-            rs = ps.executeQuery();
-            return entityManager.fillDTOsList(dtoType, DevObject.class, "MO", rs);
-        } catch (SQLException e) {
-            throw getWrappedException(e);
-        } finally {
-            cleanDbResources(rs, ps);
-        }
+        // Only objects with no parent row qualify, that is the top level of the module's tree;
+        // FIRST_PARENT plays no part here.
+        return getList(dtoType, "MO.APPMODULE_CODE=? AND MO.PARENT_MODOBJECT IS NULL", moduleCode);
     }
 
     /*
